With two SIP calls up, the call log and missed-call notification can name the wrong party. When a call ends, its log row and notification take the shared remote user, and that value belongs to whichever call last reported a state change. If the other call's callback ran last, the ended call is logged under the other caller's number. Each ended call should be logged and notified with its own remote party, whatever the order of events between calls. When one call ends, the call that becomes current should still show its own caller.

Today the activity keeps one instance field, remoteUser, for the user part of the remote SIP uri. onCallStateCb fills it on every state change, but it parses callInfo.getRemote_info() only at the very end of the callback, after the state-6 disconnect block has already run. Inside that block, the missed-call notification (when callType is 3) and both the table_row_number and table_row_user_id columns of the call log row use whatever remoteUser held before this callback began. The existing comment says as much: remoteUser still holds the value from an earlier callback.

With one call that earlier callback is normally the same call's confirm or ringing event, so the value happens to be right. With two calls it is not. Say call 3 comes from sip:1001@host and call 4 from sip:2002@host, and call 4's callback ran most recently. When call 3 disconnects, remoteUser is "2002" going into the disconnect block, so call 3's row is written with 2002 in both columns. If it was a missed call, the notification also names 2002. The value 1001 never reaches remoteUser, not even after the row has been written. Then, because callInfo is replaced by the remaining call's info in the next-call selection, the trailing parse sets remoteUser to 2002 again.

The cause is that one field is being used as per-call state. The callbacks for different call ids interleave. activeCallIds already tracks which ids are alive, but nothing ties a remote user to an id.

I want a per-call record: a ConcurrentHashMap from the call id as text to that call's user part, keyed the same way activeCallIds is keyed. It has to be concurrent for the same reason activeCallIds is: the engine callbacks write it, and the main thread may read it. ConcurrentHashMap is already imported for activeCallIds, so no new import is needed. I make it an instance field next to remoteUser, because remoteUser and the callbacks that fill it are per instance.

One alternative the code suggests is simply moving the trailing parse above the disconnect block. That would fix the single-call ordering, but it still leaves one shared slot. It also changes what remoteUser holds while the block runs in ways the UI runnables may rely on. Another option is to fetch the ended call's info again inside the block. But callInfo for call 3 is already in hand at that point. What goes missing is a stable place to keep the answer, so the map is the smaller and more honest fix.

The map is filled right after JNI_VX_GetCallInfo in onCallStateCb, for the reported callId, before the "5: call confirmed" check and before the disconnect block. That means the ended call's own latest info overrides anything recorded earlier. I also record the caller in onIncomingCallCb, in the branch that accepts the call, right after remoteUser is parsed from the uri. This way the entry exists even before the first state callback for that call. The rejecting branches (dnd, GSM, more than one call) are left alone. If such calls get a state callback, onCallStateCb records them from the engine's info anyway.

Parsing inside onCallStateCb has to be safe. The recording sits inside the try, and an exception there would skip the whole disconnect block: no log row, no timer stop, no removal from activeCallIds. The inline pattern used elsewhere, substring(indexOf(":")+1, indexOf("@")), throws when there is no '@' or when the first ':' comes after the '@'. So I write a small static helper, parseRemoteUser. It returns null for null text, for text without '@', and for a first ':' past the '@'. Otherwise it returns the same substring the inline code yields. For "Desk" <sip:1001@host> it gives 1001. For 1001@host with no colon, the colon index is -1, so it gives 1001 just as the inline code does. For 1001@host:5060 it gives null where the inline code would throw. For sip:@host it gives the empty string, matching the inline result. A null result simply records nothing.

I deliberately do not route the existing inline parses through the helper. The trailing parse and the counts > 1 branch have their own behaviour on malformed uris, including a documented throw that skips super.onIncomingCallCb. Changing that is outside this task.

In the disconnect block I take the ended call's entry out of the map with remove. If there is none, I fall back to remoteUser, which keeps today's behaviour for any path that never recorded a user. That value, endedUser, then feeds the missed-call notification and the two name columns of the log row. The time, duration and type columns are untouched, and so is the stored format, since it is the same string columns with a more accurate value. The stale comment about remoteUser holding an earlier value has to be rewritten, and the javadoc on remoteUser needs to say it is now the fallback.

When a remaining call becomes current, I also copy its recorded user into remoteUser. When the engine is initialized, the trailing parse sets remoteUser to the same value from the new callInfo, so nothing visible changes. When the engine is not initialized, callInfo is a fresh VX_CallInfo with no usable remote info, the trailing parse is skipped, and remoteUser now shows the current call rather than the one that just ended. Whatever reads remoteUser on the main thread, probably the call status and incoming-call runnables, then sees the current call.

The entries have to go away. Removal on state 6 handles the normal path. shutdownApp ends every call without further callbacks reaching this activity, so I clear the map there next to the registeredAccId reset and mention it in that method's javadoc. activeCallIds is not cleared there today, and I leave that as it is. A test setup that clears activeCallIds does not need to touch the map, because nothing in the disconnect path depends on the two being in step. A missing entry just falls back.

Tests should cover a few things. The helper should be checked on the examples above, including the null cases. Two interleaved call ids should each be logged under their own user regardless of callback order. A call whose info never carried an '@' should be logged with the previous remoteUser, exactly as today. After one of two calls ends, remoteUser should name the surviving call.

For the worked case, the result changes as follows. Today, call 3 (1001) ending after call 4 (2002) last reported writes 2002 into both columns and into any missed-call notification. With the map, call 3's entry is taken out, and 1001 goes into the row and the notification. remoteUser ends as 2002 in both versions, because call 4 becomes current. For a lone call from sip:1001@host, both versions log 1001.

@@ -137,10 +137,17 @@
 	StateHelper stateHelper;
 	int accountId = 0;
 	/**
-	 * User part of the last remote SIP uri, e.g. 1001 from sip:1001@host; it goes into call log
-	 * rows and missed-call notifications.
+	 * User part of the last remote SIP uri, e.g. 1001 from sip:1001@host. Call log rows and
+	 * missed-call notifications use it only for a call with no entry in callRemoteUsers.
 	 */
 	String remoteUser = "";
+	/**
+	 * User part of each call's remote uri, keyed like activeCallIds by the call id as text.
+	 * remoteUser follows whichever call reported last, so an ended call's own entry is what goes
+	 * into its call log row and missed-call notification. The entry is dropped when the call's
+	 * state 6 arrives, and all entries are dropped by shutdownApp.
+	 */
+	final ConcurrentHashMap<String, String> callRemoteUsers = new ConcurrentHashMap<String, String>();
 	private String versionName;
 	ContactDatabase contactDb;
 	/**
@@ -476,12 +483,13 @@
 	
 	/**
 	 * Resets the registration text to Registering..., the call count and the conference flag in
-	 * preferences, and cancels notifications. It shuts the engine down only if it is initialized,
-	 * and any error is logged, not thrown.
+	 * preferences, cancels notifications and forgets the remote users recorded per call. It shuts
+	 * the engine down only if it is initialized, and any error is logged, not thrown.
 	 */
 	protected void shutdownApp() {
 		try {
 			registeredAccId = -1;
+			callRemoteUsers.clear();
 			Log.i(logTag, "Invoke shutdown");
 			NotificationService notificationService = NotificationService.getInstance();
 			if (notificationService != null) {
@@ -580,6 +588,13 @@
 				   VoxEngine.JNI_VX_GetCallInfo(SplashActivity.currentCallId, callInfo, error);
 				}
 				callDuration =""+callInfo.getConnect_duration();
+				// The reported call's own remote user is kept under its id, so its log row does
+				// not depend on which call's callback set remoteUser last. Info without a usable
+				// user part records nothing.
+				String reportedUser = parseRemoteUser(callInfo.getRemote_info());
+				if (reportedUser != null) {
+					callRemoteUsers.put(""+callId, reportedUser);
+				}
 				// 5: call confirmed
 				if(5 == callState)
 				{
@@ -627,17 +642,23 @@
 							callTimer.stop();
 						}
 					}
+					// The ended call's entry is taken out here. A call that never recorded one
+					// falls back to remoteUser, which still holds the value from an earlier
+					// callback, because this callback parses the remote info only after this block.
+					String endedUser = callRemoteUsers.remove(""+callId);
+					if (endedUser == null) {
+						endedUser = remoteUser;
+					}
 					Log.i(logTag, "Home page call type: "+callType);
 					if(3 == callType)
 						{
 						NotificationService missedCallService = NotificationService.getInstance();
 						if (missedCallService != null) {
-							missedCallService.showMissedCallNotification(remoteUser);
+							missedCallService.showMissedCallNotification(endedUser);
 						}
 						}
-					// The start time comes from InCallCardActivity.callStartTime. remoteUser still
-					// holds the value from an earlier callback, because this callback parses the
-					// remote info only after this block.
+					// The start time comes from InCallCardActivity.callStartTime; the number and
+					// user id columns hold the ended call's own remote user.
 					long time = InCallCardActivity.callStartTime;
 					Calendar cal = Calendar.getInstance();
 			        cal.setTimeInMillis(time);
@@ -646,11 +667,11 @@
 					CallLogDatabase callLogDatabase = new CallLogDatabase(Home.this);
 					callLogDatabase.open();
 					ContentValues values = new ContentValues();
-					values.put("table_row_number",""+remoteUser);
+					values.put("table_row_number",""+endedUser);
 					values.put("table_row_time",""+time);
 					values.put("table_row_duration",""+formatedDuration);
 					values.put("table_row_type",""+callType);
-					values.put("table_row_user_id",""+remoteUser);
+					values.put("table_row_user_id",""+endedUser);
 					callLogDatabase.insert("database_table_callLogs", values);
 					callLogDatabase.close();
 					Log.i(logTag, "Home iscalldisconnected"+prefs.getBoolean("iscalldisconnected"));
@@ -667,6 +688,13 @@
 					if(iterator.hasNext()){
 						String nextCallId = iterator.next();
 						SplashActivity.currentCallId=Integer.parseInt(nextCallId);
+						// The remaining call's recorded user becomes remoteUser, so anything that
+						// reads it shows the call that is now current, even when its info cannot
+						// be fetched below.
+						String nextUser = callRemoteUsers.get(nextCallId);
+						if (nextUser != null) {
+							remoteUser = nextUser;
+						}
 						callInfo = new VX_CallInfo();
 						if (true == VoxEngine.JNI_VX_IsAppInitialized(error))
 						{
@@ -806,6 +834,9 @@
 								int colon = uri.indexOf(":");
 								int at = uri.indexOf("@");
 								remoteUser = uri.substring(colon + 1, at);
+								// Recorded under the call id, so this caller stays tied to this
+								// call when other calls report later.
+								callRemoteUsers.put(""+callId, remoteUser);
 								// The caller name is read between the first and last double quote.
 								// A uri without a quoted name leaves it empty, so the remote user
 								// is shown.
@@ -1034,6 +1065,27 @@
 		}
 	}
 	  
+	  /**
+	   * Returns the user part between the first ':' and the first '@' of a remote uri, e.g. 1001
+	   * from "Desk" <sip:1001@host>, or 1001 from 1001@host. It returns null when the text is null,
+	   * has no '@', or has its first ':' after the '@', so unlike the inline parsing it never
+	   * throws.
+	   */
+	  static String parseRemoteUser(String remoteInfo) {
+		if (remoteInfo == null) {
+			return null;
+		}
+		int at = remoteInfo.indexOf("@");
+		if (at < 0) {
+			return null;
+		}
+		int colon = remoteInfo.indexOf(":");
+		if (colon + 1 > at) {
+			return null;
+		}
+		return remoteInfo.substring(colon + 1, at);
+	  }
+
 	  /**
 	   * Splits seconds into hours, minutes and seconds: 3725 gives 1:02:05 and 125 gives 02:05.
 	   * Hours are taken modulo 24, so 90000 seconds gives 1:00:00.
